Memory sampling keeps only the readings that fall on a scheduled step, so a heap spike between steps leaves no trace. Let code in this package ask for the highest used heap read during the sampling window, leaving the stored samples as they are.

From 31 s to 121 s the sampler passes a reading to storeMemory only when the whole second is divisible by 10. On every other call in that stretch result still becomes true, but the value held in memory is dropped. The heap has already been measured by then, so the information exists for a moment and is lost, and nothing on the object can report it.

Storing every reading would also expose spikes, but it would change the number and spacing of the samples in the collected data, which whoever consumes them probably relies on. A separate maximum leaves that data alone and costs one comparison per call. I put the comparison after the step branches and let it depend on result, which is true only for calls inside the window. That way one check covers stored and skipped readings alike, with no second copy of the window limit. The accessor is protected, because MemoryStatisticsManager already calls getCurrentUseMemorySize directly and can reach this the same way.

Suppose offset 40500 reads 30000 KB, 45000 reads 52000 KB and 50200 reads 31000 KB. Today the first is stored at 40000 and the last at 50000, while the 52000 disappears. Afterwards the same two samples are stored and the peak is 52000. If the next reading is 29000, the peak stays at 52000.

A failed heap read yields 0, which can never raise the peak, and 0 is also the answer before any reading. The field is volatile because the caller asking for it is probably not on the thread that runs onExecute. I do not reset it on a restart: offset is measured from the configured start time, so stopping and starting again should continue the same window. A test should pin down that a skipped reading raises the peak without adding a sample, that a lower reading leaves it alone, and that a reading after 121 s does not count.

@@ -22,6 +22,11 @@
      * a write is seen by whichever thread reads next.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * Highest used heap in KB read inside the sampling window; written by onExecute and volatile
+     * because another thread may ask for it. A restart keeps it.
+     */
+    private volatile long mPeakUseMemorySize = 0;
 
     @Override
     public void init() {
@@ -125,6 +130,11 @@
                         }
                         result = true;
                     }
+                    // result is true only inside the window, for stored and skipped readings
+                    // alike, so a spike between two steps still counts towards the peak.
+                    if (result && memory > mPeakUseMemorySize) {
+                        mPeakUseMemorySize = memory;
+                    }
                 } else {
                     // A sampling miss or disabled memory collection ends sampling; without server
                     // config the flag is left alone and result stays false.
@@ -164,4 +174,12 @@
         }
         return useSize;
     }
+
+    /**
+     * Highest used heap in KB that onExecute has read inside the sampling window, including
+     * readings that were not stored as samples; 0 before the first reading.
+     */
+    protected long getPeakUseMemorySize() {
+        return mPeakUseMemorySize;
+    }
 }
